In the player ranking fragment, what belongs to one tab (button, label, category key for each league, click event) is spread over parallel arrays, five fields and a five-way branch, all matched by position. Refreshing also assumes that every child of the tab group is a radio button in that same order, so a harmless layout change could crash it or load the wrong statistic. The league rule for the player link is written twice as well. Please describe each tab and the link rule once, and make refresh follow the checked tab. Requests, labels, reported events and links must stay as they are.

The ranking has five tabs, and nothing in the class says in one spot what a tab is. The category keys sit in CATGORY_NAB and CATGORY_CAB, the labels in TITIL, the buttons in mTab1 to mTab5, and the event names are literals inside the checked-change listener. What ties them together is the index 0 to 4, repeated by hand in each branch. Adding a sixth statistic, or swapping two, means keeping three arrays, a field list, a lookup list, a listener list and a branch chain in step.

The weakest link is refreshLoad. It walks the children of mRgTabs, casts each one to RadioButton and uses the child's index to pick from arryArgs. That makes the layout's child order part of the request logic. The branch chain, in contrast, goes by view id. So two paths that must request the same category for the same tab find it in two different ways, and only one of them survives a change in the layout.

A concrete case shows this. Suppose a plain divider view is placed between the first and second buttons. Under the present lines, tapping tab2 still works, because the listener compares checkedId with R.id.tab2 and requests arryArgs[1]. If tab2 is then refreshed, the loop reaches index 1, casts the divider to RadioButton and throws a ClassCastException. If the extra child were itself an unchecked radio button, the cast would pass, but tab2 would sit at index 2 and the refresh would load assists instead of rebounds.

I want each tab to be one value that carries its view id, label, two category keys and event name. A private enum fits this well: the set is fixed, the values are constants, and values() gives the loop that the listener wiring needs. I name it RankTab and its entries after the existing "nba" keys, so POINTS stands where index 0 stood. An entry's row in the source then reads as the whole definition of that tab.

I consider keeping the arrays and only adding a fourth one with the view ids. That would repair refreshLoad, but it would leave the pairing by position in place and add one more list to keep aligned. Putting the values on the buttons as view tags is another way, yet it would move constants into view setup and lose type checking. The enum costs more lines up front and removes the cause.

The choice of league keys also changes shape. Today onCreate looks at id_2 and points arryArgs at one array or the other, starting from the "nba" keys and keeping them for any id except "cba_1". I fold that into keyFor on the tab, which returns the second key for "cba_1" and the first for everything else. The rule is the same, but there is no longer a mutable field that has to be set before the first request, and onCreate only reads its arguments. The TextUtils import has no further purpose there, so it goes.

Take id "cba_1" and a tap on the third tab. At present arryArgs is CATGORY_CAB, the branch for R.id.tab3 sets the label 助攻, requests "ast" and reports CL_match_bassistbutton. With the new lookup, the id resolves to ASSISTS, its title is 助攻, keyFor gives "ast", and the same event name is reported. With id "nba" the same tap yields "assists" both ways. The order of steps, label first, then request, then report, stays as it is.

An id that is neither league needs care. Currently such an id keeps the "nba" keys, and requestData matches neither comparison, so the URL remains an empty string and is still handed on with the request. I leave that alone. It would be tempting to reject unknown ids now that the league ids have names, but that would change what the page does, and nobody is asking for it.

The checked-change callback can also arrive with an id that matches no tab, for instance -1 when the group's check is cleared. Today the adapter is emptied, loading is shown, the reported range is reset, and then no branch applies. I keep exactly that by doing the lookup after those steps and returning when it finds nothing. Putting the lookup first and returning early would look tidier, but it would alter the clearing behaviour.

For refreshLoad I ask the group for getCheckedRadioButtonId and resolve it through the same lookup as the listener. The group tracks the id of its checked button, so in the present arrangement this picks the same tab as the loop does. If nothing is checked, the loop requests nothing, and neither does the new form, because -1 resolves to null. The first load in onActivityCreated keeps asking for the first category, now spelled RankTab.POINTS.

The five button fields then have little left to do. They are looked up, given the fragment as their bold-text listener, and used to set a label. The wiring can loop over the tabs and find each button by its id, still after the group listener is set. The label can be set on the button found within the group by checkedId. Only mRgTabs has to remain a field, since refreshLoad needs it.

The same scattering exists for the player link. Exposure and the tap handler each test id_2 against "nba" and build one of two strings. The tap report is meant to carry the same link that the jump opens, and exposure should carry that link too, so two copies of the rule are a risk. One detailUri method can serve both. For a player id of 42, it ends in id=42 for "nba" and in id=42&league=cba_1 for the other league, which is what both copies give now.

A few comments have to follow. The note in onCreate speaks of equals calls just below it, which will no longer be there, though the empty default still matters for detailUri and requestData. The class description is already wrong: it speaks of football and two tabs, and of a URL built from type and group, while requestData says the URL depends only on id_2 and the item key. Since the point here is to state the tabs truthfully once, I correct that sentence too.

A test should pin the table itself: for each of the five view ids, the label, both keys and the event name, compared with the literal values used today. It should also check that an unknown view id resolves to nothing and that an unknown league gets the "nba" key. The most valuable case for the fragment is a refresh with an extra non-button child in the group and tab2 checked, expecting a rebounds request. The two link forms deserve a check through both exposure and tap. The layout should probably be looked at once as well, to confirm that all five ids sit inside the group.

@@ -1,6 +1,6 @@
 /*
- * Shows a football scorer and assist ranking with two radio tabs, each fetching its own list from
- * a URL built from the id, type and group arguments. A tab change clears the adapter, shows the
+ * Shows a basketball player ranking with five radio tabs, each fetching its own list from a URL
+ * built from the id argument and the tab's key. A tab change clears the adapter, shows the
  * loading state and starts a request. Each request gets a sequence number, so only the newest
  * response reaches refreshData, which fills the adapter and sets the page status. After a
  * response, on idle scroll, on resume and when visible, exposure reports newly visible rows, with
@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +45,61 @@
 
 @ARouter(uri = "sinasports://player.prank.nba", activity = "com.lorlator.base.SubActivityTitle")
 public class ProjectPlayerNBAFragment extends BaseLoadFragment implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Category keys sent for "nba"; CATGORY_CAB holds the keys for "cba_1". Both arrays and TITIL
-     * are indexed by tab position 0 to 4.
-     */
-    private static final String[] CATGORY_NAB = {"points", "rebounds", "assists", "steals", "blocks"};
-    private static final String[] CATGORY_CAB = {"pts", "lb", "ast", "st", "bs"};
-    private static final String[] TITIL = {"得分", "篮板", "助攻", "抢断", "盖帽"};
+    private static final String LEAGUE_NBA = "nba";
+    private static final String LEAGUE_CBA = "cba_1";
+
+    /**
+     * The tabs of the ranking. Each entry holds everything particular to its tab: the button id,
+     * the label, the category key for each league and the click event.
+     */
+    private enum RankTab {
+        POINTS(R.id.tab1, "得分", "points", "pts", "CL_match_bscorebutton"),
+        REBOUNDS(R.id.tab2, "篮板", "rebounds", "lb", "CL_match_breboundbutton"),
+        ASSISTS(R.id.tab3, "助攻", "assists", "ast", "CL_match_bassistbutton"),
+        STEALS(R.id.tab4, "抢断", "steals", "st", "CL_match_bstealbutton"),
+        BLOCKS(R.id.tab5, "盖帽", "blocks", "bs", "CL_match_bblockbutton");
+
+        @IdRes
+        private final int viewId;
+        private final String title;
+        private final String nbaKey;
+        private final String cbaKey;
+        private final String eventId;
+
+        RankTab(@IdRes int viewId, String title, String nbaKey, String cbaKey, String eventId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.nbaKey = nbaKey;
+            this.cbaKey = cbaKey;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Only "cba_1" has keys of its own; any other id gets the "nba" key.
+         */
+        String keyFor(String leagueId) {
+            return LEAGUE_CBA.equals(leagueId) ? cbaKey : nbaKey;
+        }
+
+        /**
+         * Returns null when no tab has this id, as with the -1 of a group without a checked button.
+         */
+        @Nullable
+        static RankTab ofViewId(@IdRes int viewId) {
+            for (RankTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id_2 = "";
     private String type = "";
     private String datafrom = "";
-    /**
-     * Starts as the "nba" keys and keeps them for any id other than "cba_1".
-     */
-    private String[] arryArgs = CATGORY_NAB;
 
     private RadioGroup mRgTabs;
-    private RadioButton mTab1;
-    private RadioButton mTab2;
-    private RadioButton mTab3;
-    private RadioButton mTab4;
-    private RadioButton mTab5;
 
     private MatchPlayerNBAAdapter mNBAAdapter;
     /**
@@ -124,13 +156,7 @@
                 continue;
             }
             Map<String, Object> commParams = new HashMap<>();
-            // The "nba" URI leaves out the league parameter, and other ids append it. The click
-            // listener builds the same two forms.
-            if (id_2.equals("nba")) {
-                commParams.put("targeturi", "sinasports://player.detail/new/basketball?id=" + bean.player_id);
-            } else {
-                commParams.put("targeturi", "sinasports://player.detail/new/basketball?id=" + bean.player_id + "&league=" + id_2);
-            }
+            commParams.put("targeturi", detailUri(bean));
 
             SimaUtil.reportSimaWithoutPageid(mContext, "R1", "O4365", commParams);
         }
@@ -149,12 +175,7 @@
             if (bean == null) {
                 return;
             }
-            String targetUri;
-            if (id_2.equals("nba")) {
-                targetUri = "sinasports://player.detail/new/basketball?id=" + bean.player_id;
-            } else {
-                targetUri = "sinasports://player.detail/new/basketball?id=" + bean.player_id + "&league=" + id_2;
-            }
+            String targetUri = detailUri(bean);
             Map<String, Object> commParams = new HashMap<>();
             commParams.put("targeturi", targetUri);
             SimaUtil.reportSimaWithoutPageid(mContext, "A2", "O4365", commParams);
@@ -167,19 +188,10 @@
         if (null != getArguments()) {
             Bundle bundle = getArguments();
             // The "" default keeps id_2 non-null when the key is missing, so the equals calls
-            // below and in requestData do not meet null.
+            // in detailUri and requestData do not meet null.
             id_2 = bundle.getString("id", "");
             type = bundle.getString("type");
             datafrom = bundle.getString("group");
-
-            // Only "nba" and "cba_1" change the keys; any other id keeps CATGORY_NAB.
-            if (!TextUtils.isEmpty(id_2)) {
-                if (id_2.equals("nba")) {
-                    arryArgs = CATGORY_NAB;
-                } else if (id_2.equals("cba_1")) {
-                    arryArgs = CATGORY_CAB;
-                }
-            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -197,29 +209,14 @@
             setPageLoading();
             preFirst = -1;
             preLast = -1;
-            if (checkedId == R.id.tab1) {
-                // Sets the checked tab's label from TITIL at the same index as the category it
-                // requests.
-                mTab1.setText(TITIL[0]);
-                requestData(arryArgs[0]);
-                reportSima("CL_match_bscorebutton");
-            } else if (checkedId == R.id.tab2) {
-                mTab2.setText(TITIL[1]);
-                requestData(arryArgs[1]);
-                reportSima("CL_match_breboundbutton");
-            } else if (checkedId == R.id.tab3) {
-                mTab3.setText(TITIL[2]);
-                requestData(arryArgs[2]);
-                reportSima("CL_match_bassistbutton");
-            } else if (checkedId == R.id.tab4) {
-                mTab4.setText(TITIL[3]);
-                requestData(arryArgs[3]);
-                reportSima("CL_match_bstealbutton");
-            } else if (checkedId == R.id.tab5) {
-                mTab5.setText(TITIL[4]);
-                requestData(arryArgs[4]);
-                reportSima("CL_match_bblockbutton");
-            }
+            RankTab tab = RankTab.ofViewId(checkedId);
+            if (tab == null) {
+                return;
+            }
+            RadioButton button = group.findViewById(checkedId);
+            button.setText(tab.title);
+            requestData(tab);
+            reportSima(tab.eventId);
         }
     };
 
@@ -231,11 +228,6 @@
         View view = inflater.inflate(R.layout.sssdk_fragment_match_player_nab, container, false);
         mRecycleview = view.findViewById(R.id.recycleview);
         mRgTabs = view.findViewById(R.id.rg_tabs);
-        mTab1 = view.findViewById(R.id.tab1);
-        mTab2 = view.findViewById(R.id.tab2);
-        mTab3 = view.findViewById(R.id.tab3);
-        mTab4 = view.findViewById(R.id.tab4);
-        mTab5 = view.findViewById(R.id.tab5);
         return super.onCreatePageLoadView(view);
     }
 
@@ -255,11 +247,10 @@
         mRecycleview.setAdapter(mNBAAdapter);
         mNBAAdapter.setOnItemClickListener(mOnItemClickListener);
         mRgTabs.setOnCheckedChangeListener(mCheckedChangeListener);
-        mTab1.setOnCheckedChangeListener(this);
-        mTab2.setOnCheckedChangeListener(this);
-        mTab3.setOnCheckedChangeListener(this);
-        mTab4.setOnCheckedChangeListener(this);
-        mTab5.setOnCheckedChangeListener(this);
+        for (RankTab tab : RankTab.values()) {
+            RadioButton button = mRgTabs.findViewById(tab.viewId);
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -341,7 +332,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first request uses the first category, the one tab1 requests.
-        requestData(arryArgs[0]);
+        requestData(RankTab.POINTS);
     }
 
     private void reportSima(String eventId) {
@@ -351,13 +342,23 @@
         LorlaTor.sendSinaSportsSIMA(eventId, "custom", "CLICK", "", "", "sinasports", extras);
     }
 
-    private void requestData(String item) {
-        // The URL depends only on id_2 and the item key; for an id other than "nba" or "cba_1" it
+    /**
+     * The player detail URI, shared by the exposure report, the tap report and the jump. The "nba"
+     * form leaves out the league parameter, and other ids append it.
+     */
+    private String detailUri(MatchPlayerNBABean bean) {
+        String uri = "sinasports://player.detail/new/basketball?id=" + bean.player_id;
+        return id_2.equals(LEAGUE_NBA) ? uri : uri + "&league=" + id_2;
+    }
+
+    private void requestData(RankTab tab) {
+        // The URL depends only on id_2 and the tab's key; for an id other than "nba" or "cba_1" it
         // stays empty.
+        String item = tab.keyFor(id_2);
         String url = "";
-        if (id_2.equals("nba")) {
+        if (id_2.equals(LEAGUE_NBA)) {
             url = RequestProjectDataUrl.getNBAPlayerUrl(item);
-        } else if (id_2.equals("cba_1")) {
+        } else if (id_2.equals(LEAGUE_CBA)) {
             url = RequestProjectDataUrl.getCABPlayerUrl(item);
         }
 
@@ -394,14 +395,11 @@
 
     @Override
     public void refreshLoad() {
-        // Child index i picks arryArgs[i], so rg_tabs must hold only RadioButtons, in the same
-        // order as the category arrays.
-        int count = mRgTabs.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) mRgTabs.getChildAt(i);
-            if (rb.isChecked()) {
-                requestData(arryArgs[i]);
-            }
+        // The checked id picks the tab, so the order and kind of the children of rg_tabs do not
+        // matter here.
+        RankTab tab = RankTab.ofViewId(mRgTabs.getCheckedRadioButtonId());
+        if (tab != null) {
+            requestData(tab);
         }
     }
 
